Each connected-device row carries a switch style that should be one of the three switch constants: none, on or off. Today the bean stores any integer it is given, and it offers no way to ask what that style means. Every caller has to compare raw numbers itself to decide whether to draw a switch, whether it is on, or whether a tap may change it. The bean should refuse values outside the three styles. It should also answer those questions and flip or apply an on/off state itself, so the rules live in one place and cannot drift apart.

The bean keeps the switch style as a plain int, with a getter and a setter that pass the value straight through. Three package-visible instance fields, SWITCH_NONE, SWITCH_ON and SWITCH_OFF, hold 0, 1 and 2. The comment above them says plainly that setSwitchStyle does not check its value against them. So nothing ties the stored style to the only values the row knows how to show. Calling setSwitchStyle(5) today stores 5, and getSwitchStyle returns 5. A row reading that value cannot tell whether to draw a switch at all.

The other half of the gap is that the bean has no vocabulary for the switch. A caller that wants to know "is there a switch", "is it on" or "may the user press it" has to compare getSwitchStyle against the constants. It also has to combine that with isOnline and isError by hand. Each place that does so can pick a slightly different rule, for example forgetting the error flag. The bean already holds every piece of state that decides this, so it is the natural owner of the rule.

I want the setter to guard the value. setSwitchStyle will accept exactly SWITCH_NONE, SWITCH_ON and SWITCH_OFF and throw IllegalArgumentException for anything else, with the bad value in the message. The check runs before the assignment, so a rejected call leaves the current style unchanged. I considered clamping unknown values to SWITCH_NONE instead. That would silently hide a wrong value coming from a device report, and the row would just lose its switch with no trace. Failing loudly at the point of the mistake is better for a value that should never be out of range.

The validity check goes into a small private helper, isKnownSwitchStyle, which compares against the instance fields rather than literal numbers. Those fields are what equals, hashCode and toString already use. Keeping the comparison on them means the bean has a single notion of what the styles are. I am not turning the constants into static finals or an enum. They are instance fields that take part in equals and hashCode, and other code may read them through an instance. Changing their nature would ripple into equality and into callers, and the task does not ask for that.

On top of the validated style I add three plain queries. hasSwitch is true when the style is not SWITCH_NONE. isSwitchOn and isSwitchOff compare against SWITCH_ON and SWITCH_OFF. Since the setter now admits only the three styles, exactly one of "no switch", "on" and "off" holds for any bean, and hasSwitch is the same as being on or off. The default field value of 0 equals SWITCH_NONE, so a freshly built bean reports no switch, neither on nor off.

canOperateSwitch combines the row state: the device is online, is not in error, and has a switch. This reads the same fields the row already shows, isOnline and isError, so it adds no new state. Take an online bean with no error and style 1. Today a caller would have to work out the answer itself; with the new method it gets true. The same bean with isOnline false gives false. So does a bean that is online and without error but has style 0.

toggleSwitch flips between SWITCH_ON and SWITCH_OFF and returns true. When the device has no switch it returns false and changes nothing. A toggle should never invent a switch for a row that shows none. I deliberately leave online and error out of toggleSwitch. It is a state change on the bean, which may also be used to mirror a confirmed result. The doc comment tells tap handlers to ask canOperateSwitch first. With style 1, toggleSwitch leaves style 2 and returns true; called again it goes back to 1. With style 0 it returns false and the style stays 0.

applySwitchState(boolean on) covers the other direction, where a device reports its state. It sets SWITCH_ON or SWITCH_OFF under the same guard, returning false and leaving the style alone when there is no switch. A report therefore cannot give a switch to a row that shows none. Both mutators write the field directly rather than going through setSwitchStyle. They only ever write SWITCH_ON or SWITCH_OFF, which are valid by construction, so the extra check would add nothing.

Existing callers need checking against the stricter setter. The adapter copies switchStyle from one bean into another. The source bean's value is the default 0 or came through the same setter or the new mutators, so it is one of the three styles and the copy still succeeds. The fragment builds a fresh bean without setting the switch style, leaving it at the default 0, which is valid. Everything callers rightly pass today still works. Only out-of-range integers now fail, and that difference is the point of the task. The Kotlin property syntax keeps working for switchStyle. The new boolean getters isSwitchOn and isSwitchOff simply appear as read-only properties, and they clash with no existing name.

equals, hashCode and toString stay as they are. switchStyle is already one of the hashed and compared fields, so toggleSwitch and applySwitchState change a bean's hash just as setSwitchStyle does. The comment in hashCode already warns that changing a hashed field moves the hash. I extend it to name the two new mutators, because they are the least obvious way to change switchStyle: they look like UI actions rather than field writes.

Several comments become false or incomplete. The class header says everything goes through plain accessors, so it should now mention the validated style and the switch helpers. The comment above the constants says setSwitchStyle does not check its value, which will no longer be true. It should instead say that the setter accepts only those three values and that the helpers compare against them. The getter and setter get short doc comments stating the allowed values and the exception.

There are a few edge cases. The constants are mutable package-visible fields, so in principle code in the package could reassign them on one instance. The validation and queries read the instance's own fields, so they stay consistent with that instance's equals and hashCode even then. I won't try to defend against it beyond that. A negative value such as -1 is rejected like any other unknown value. A rejected set inside a copy loop like the adapter's would throw partway through, leaving earlier fields updated. That can only happen if the source bean somehow held a bad value, which the setter now prevents.

A test should pin down the following. setSwitchStyle accepts 0, 1 and 2. It throws IllegalArgumentException for 3 and -1, and the previous style survives the throw. hasSwitch, isSwitchOn and isSwitchOff give exactly one true answer for each style. canOperateSwitch is false whenever the bean is offline, in error, or has no switch, and true otherwise. toggleSwitch alternates 1 and 2, and returns false on 0 without changing anything. applySwitchState(true) on style 2 yields 1, while on style 0 it returns false and leaves 0. Finally, toggling a bean changes whether it equals an untouched copy, which confirms that switchStyle still takes part in equality.

@@ -1,8 +1,10 @@
 /*
  * Holds what one connected-device row shows: id, name, icon, online state, switch style, mesh
- * flag, error flag, and choice flags, all through plain accessors. equals and hashCode cover every
- * field except isShowChoose, including the three switch constants, so two beans that differ only
- * in isShowChoose are equal.
+ * flag, error flag, and choice flags, all through plain accessors. The switch style is one of the
+ * three switch constants; setSwitchStyle refuses any other value, and the row can ask whether the
+ * switch is present, on or off, whether the user may operate it, and flip or apply it. equals and
+ * hashCode cover every field except isShowChoose, including the three switch constants, so two
+ * beans that differ only in isShowChoose are equal.
  */
 package com.tuya.smart.transfer.lighting;
 
@@ -10,8 +12,8 @@
 
 public class ConnectedDevicesBean {
     /**
-     * These are instance fields, not static or final. They are package-visible, and setSwitchStyle
-     * does not check its value against them.
+     * These are instance fields, not static or final. They are package-visible. setSwitchStyle
+     * accepts only these three values, and the switch helpers below compare against them.
      */
     int SWITCH_NONE = 0;
     int SWITCH_ON = 1;
@@ -82,12 +84,37 @@
         isOnline = online;
     }
 
+    /**
+     * Returns one of SWITCH_NONE, SWITCH_ON or SWITCH_OFF.
+     */
     public int getSwitchStyle() {
         return switchStyle;
     }
 
+    /**
+     * Stores the switch style. Only SWITCH_NONE, SWITCH_ON and SWITCH_OFF are accepted; any other
+     * value throws IllegalArgumentException and leaves the current style unchanged.
+     */
     public void setSwitchStyle(int switchStyle) {
+        if (!isKnownSwitchStyle(switchStyle)) {
+            throw new IllegalArgumentException("Unknown switch style: " + switchStyle);
+        }
         this.switchStyle = switchStyle;
+    }
+
+    /**
+     * True when the device has a switch to show, that is when the style is not SWITCH_NONE.
+     */
+    public boolean hasSwitch() {
+        return switchStyle != SWITCH_NONE;
+    }
+
+    public boolean isSwitchOn() {
+        return switchStyle == SWITCH_ON;
+    }
+
+    public boolean isSwitchOff() {
+        return switchStyle == SWITCH_OFF;
     }
 
     public boolean isSigMesh() {
@@ -96,6 +123,43 @@
 
     public void setSigMesh(boolean sigMesh) {
         isSigMesh = sigMesh;
+    }
+
+    /**
+     * True when the user may operate the switch from this row: the device is online, is not in
+     * error, and has a switch.
+     */
+    public boolean canOperateSwitch() {
+        return isOnline && !isError && hasSwitch();
+    }
+
+    /**
+     * Flips the switch between SWITCH_ON and SWITCH_OFF. Returns false and changes nothing when the
+     * device has no switch. Online and error state are not checked here; callers that act on a tap
+     * should check canOperateSwitch first.
+     */
+    public boolean toggleSwitch() {
+        if (!hasSwitch()) {
+            return false;
+        }
+        switchStyle = isSwitchOn() ? SWITCH_OFF : SWITCH_ON;
+        return true;
+    }
+
+    /**
+     * Applies a reported on/off state. Returns false and changes nothing when the device has no
+     * switch, so a report cannot give a switch to a row that shows none.
+     */
+    public boolean applySwitchState(boolean on) {
+        if (!hasSwitch()) {
+            return false;
+        }
+        switchStyle = on ? SWITCH_ON : SWITCH_OFF;
+        return true;
+    }
+
+    private boolean isKnownSwitchStyle(int style) {
+        return style == SWITCH_NONE || style == SWITCH_ON || style == SWITCH_OFF;
     }
 
     /**
@@ -142,7 +206,8 @@
     public int hashCode() {
         // Hashes the same fields equals compares, keeping hash-based collections consistent.
         // Changing isChoose or any other hashed field after a bean is put in a HashSet or used as
-        // a HashMap key moves its hash, and lookups then miss it.
+        // a HashMap key moves its hash, and lookups then miss it. toggleSwitch and
+        // applySwitchState change switchStyle, so they move the hash too.
         return Objects.hash(SWITCH_NONE, SWITCH_ON, SWITCH_OFF, getDevId(), getDeviceName(), getIconUrl(), isOnline(), getSwitchStyle(), isSigMesh(), isError(), isChoose());
     }
 }
